Once the widget has shown an A point, a B point or a song title, that text stays on screen after the service clears it. Resetting a point, or stopping so that no song is current, leaves the old label or filename on every player widget of this kind until the last one is removed. The widget should follow the service's state. When a point is cleared, its label should go back to what the layout shows by default. When there is no current song, the title should go back to its default too. The other views should still show the live values.

Today onUpdate works on one static RemoteViews object, remoteView4. onEnabled builds it only while it is null. After that, each update writes into the same object. The point labels are written only when MusicService.a or MusicService.b is non-empty. The title is written only when MusicService.current_song_item is non-null. Every time, the whole object goes to every id through appWidgetManager.updateAppWidget.

The comments already describe the gap. Text written into the field persists across updates. An empty point skips the write and leaves the previous label. A null current song leaves the title as it was. So the labels can gain values but never lose them. Say the service sets a to "0:12" and later clears it to "" or null. The widget keeps showing "0:12" as if the point were still set. The title has the same problem after playback stops and current_song_item is null. Only onDisabled resets anything, and it runs only when the last widget of this kind is removed.

The obvious fix is to write something in the else branches. I don't know what text the layout gives point_a, point_b and textView by default, though. Putting a made-up string such as "A" or an empty title into code would duplicate the layout and could disagree with it. The code already has a way back to the true defaults: drop the field and let onEnabled rebuild it. update() then inflates R.layout.widget4 again and binds the nine click intents. updateAppWidget sends the complete views, not a partial update, so pushing a fresh object restores the layout defaults for every view we don't write.

That leaves one question: when is rebuilding needed? Rebuilding on every update would work, but it would create nine PendingIntents each time and throw away the idea of a cached object. Instead I keep three static flags next to the field: pointAShown, pointBShown and titleShown. Each records that the cached views currently carry a value for that view. A small private static helper, showsClearedState, returns true when a flag is set but the matching service value is now empty or null. TextUtils.isEmpty is used for the points, matching the existing write conditions, and a null check is used for current_song_item. At the top of onUpdate, if the field is non-null and the helper returns true, the field is set to null. The existing direct call to onEnabled then rebuilds it.

The flags must describe the object the field actually holds. update() is the only place that assigns a new RemoteViews, so it clears all three flags right after inflating. That covers rebuilds caused by a cleared point, the first update in a fresh process, and the first update after onDisabled nulled the field. onDisabled needs no change of its own. The next time a field exists, it will have come through update(). The writes in onUpdate set the flags only after calling setTextViewText, so a flag is true exactly when a value was pushed into the current object.

Here is the first example again with the new lines. The first update has a = "0:12", b empty and a current song "track.mp3". The helper sees no flags set, point_a and the title are written, and pointAShown and titleShown become true. On the next update a is null. The helper sees pointAShown with an empty a and returns true. The field is dropped and onEnabled rebuilds it, which resets the flags. point_a is skipped, so it keeps the layout default. The title is written again with "track.mp3" and titleShown becomes true again. The pushed views show the default A label, the live title, and the default B label, which was never set. Before the change, the same second update would still show "0:12".

The second example: the song stops, so current_song_item becomes null while a and b stay set. Before the change, the old filename stays until the last widget of this kind is removed. After the change, titleShown with a null song triggers a rebuild. Both points are rewritten from the service, and the title falls back to the layout default.

If nothing has been cleared, the helper returns false and the cached object is reused as before. The behaviour then matches today's, apart from the flags being set. If a value changes from one non-empty string to another, nothing is rebuilt. setTextViewText simply overwrites the label, as it already does.

Some edge cases. A song whose filename is null still counts as a shown title, because the write happened, even though it set null text. That matches what the views hold. The rebuild calls onEnabled, which calls the same PendingIntent factories with the same request codes, intents and FLAG_UPDATE_CURRENT. The system hands back the same shared intents, so the click targets do not change and the other widget providers are unaffected. MusicService probably drives updates by constructing a provider for each widget class and calling onUpdate on it. Since the field and the flags are both static, a fresh Widget4 instance sees the same state as the system-created one.

Threading should not change. onUpdate probably runs on the main thread in both the broadcast path and the service path, as it does now. I'm adding no locking, because the existing field has none either.

Some comments become false and need mending. The header should say that clearing a point or the song sends the label back to the layout default. The field's doc should say that text persists only until the service clears it. The comment above the point writes no longer leaves "the previous label". The title comment must now say that a null song shows the layout default. The doc on update() should mention that it also forgets which views carried text.

A test should pin down both examples. Drive onUpdate once with a point and a song set, clear the point, and call onUpdate again. The field must be a new object, and the pushed views must carry no text action for point_a while still carrying the title. The same goes for nulling current_song_item with the points kept. A third case: two updates with unchanged non-empty values must leave the same object in the field, so the cache is still used when nothing was cleared.

@@ -4,7 +4,8 @@
  * field. onEnabled creates it only while it is null, building the click intents and handing them
  * to update, which inflates R.layout.widget4 and binds them. onUpdate then copies MusicService's
  * static state into the views and pushes them. onDisabled clears the field, so the next update
- * starts from a fresh layout.
+ * starts from a fresh layout. When the service clears a point or the current song that the views
+ * still show, onUpdate also drops the field, so that label returns to the layout default.
  */
 package vellatra.musicplayer;
 
@@ -21,28 +22,48 @@
 
     /**
      * Per-process and shared by all Widget4 instances. Text written into it persists across
-     * updates, because onEnabled does not rebuild it while it is non-null.
+     * updates, because onEnabled does not rebuild it while it is non-null, until onUpdate finds
+     * that the service has cleared something it shows.
      */
     static RemoteViews remoteView4;
+
+    /**
+     * Whether the views in remoteView4 currently carry a value for point A, point B and the
+     * title. Reset whenever update creates a fresh layout.
+     */
+    private static boolean pointAShown;
+    private static boolean pointBShown;
+    private static boolean titleShown;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        // A label written once stays in the cached views, so drop them when the service has
+        // cleared what they show; onEnabled then inflates the layout again with its defaults.
+        if(remoteView4 != null && showsClearedState()) {
+            remoteView4 = null;
+        }
+
         // Called directly because the field may be null when the system calls onUpdate, for
         // example in a new process.
         onEnabled(context);
 
-        // Empty or null points skip the write, leaving the previous label or the layout default.
+        // Empty or null points skip the write. A label shown earlier was dropped above, so the
+        // layout default appears.
         if(!TextUtils.isEmpty(MusicService.a)) {
             remoteView4.setTextViewText(R.id.point_a, MusicService.a);
+            pointAShown = true;
         }
         if(!TextUtils.isEmpty(MusicService.b)) {
             remoteView4.setTextViewText(R.id.point_b, MusicService.b);
+            pointBShown = true;
         }
-        // A null current song leaves the title as it was.
-        if(MusicService.current_song_item != null)
+        // A null current song skips the write, so the title shows the layout default.
+        if(MusicService.current_song_item != null) {
             remoteView4.setTextViewText(R.id.textView, MusicService.current_song_item.filename);
+            titleShown = true;
+        }
 
         // One push sends the same views to every id, so all Widget4 instances look alike; any
         // exception here is not caught.
@@ -50,11 +71,23 @@
     }
 
     /**
+     * True when the cached views show a point or title that MusicService no longer has.
+     */
+    private static boolean showsClearedState() {
+        return (pointAShown && TextUtils.isEmpty(MusicService.a))
+                || (pointBShown && TextUtils.isEmpty(MusicService.b))
+                || (titleShown && MusicService.current_song_item == null);
+    }
+
+    /**
      * Any earlier text is lost when the field is replaced, so onUpdate must run after this to
-     * restore content.
+     * restore content. The record of which views carried text is reset with it.
      */
     static void update(Context context, PendingIntent point_a, PendingIntent point_b, PendingIntent play, PendingIntent stop, PendingIntent next, PendingIntent previous, PendingIntent forward, PendingIntent reverse, PendingIntent textView) {
         remoteView4 = new RemoteViews(context.getPackageName(), R.layout.widget4);
+        pointAShown = false;
+        pointBShown = false;
+        titleShown = false;
 
         remoteView4.setOnClickPendingIntent(R.id.point_a, point_a);
         remoteView4.setOnClickPendingIntent(R.id.point_b, point_b);
